Unregistering or replacing an asset view leaves that view wired to the ad host. Once a view is registered under a non-reserved key, it keeps this host as its click listener, and its touch listener on supported SDKs. Passing a null view for the key, or registering a different view under it, drops the map entry but not those listeners. Destroying the host leaves the same listeners on every asset view. So a view the ad no longer owns can still send clicks into the Decoder, and every such view keeps the host reachable. Views that leave the host should stop reporting to it.

Today setAssetView does two things for a non-reserved key. It stores a WeakReference to the view in viewRefs. It also makes the view report to this host: it calls setOnClickListener(this) and setClickable(true), and calls setOnTouchListener(this) when ParcelUtils.isSdkSupported(sdkVersion) is true. The map entry is the only part that is ever undone. The null-view branch calls viewRefs.remove(key) and returns. The replacement path calls viewRefs.put(key, reference) and ignores whatever entry was there before. destroy calls viewRefs.clear() and later sets the field to null. The view objects themselves are never touched again.

This is a real fault because onClick takes whatever view it is given. It asks the renderer canClick, runs prepareClick, and then calls onViewClick(view, rootLayout, headers, params, false). Take a view A registered under a non-reserved key, followed by setAssetView with the same key and a null view. The entry is gone, but tapping A still reaches onClick(A). If a Decoder is attached and the renderer allows clicks, the Decoder sees a click from a view that is no longer in the asset map it receives next to it. Touches take the same route through onTouch into renderer.onTouchEvent and the gesture detector. After destroy the handlers return early, because impressionTracker is null by then. Even so, every former asset view that was given listeners still holds a strong reference to the host, and through it to any gesture detector the host built, for as long as that view lives. The weak references in viewRefs only avoid retention in the other direction, from the host to the view.

The fix is to give back what setAssetView handed out whenever a view stops being registered. I want a single private helper that does this, used on all three paths. It should mirror the conditions setAssetView used when it installed the listeners. Views under the two reserved keys never got listeners, so the helper skips them. The touch listener is cleared only when isSdkSupported(sdkVersion) holds, which is the same condition under which it was set. On other SDKs, clearing it could wipe a touch listener that belongs to the app. The click listener is always cleared, because it is always set. I leave clickable alone. The view's state before registration is unknown, and forcing it to false could break a view that was clickable to begin with.

One alternative is to make onClick and onTouch ignore views that are not the root layout and not in viewRefs. That would stop the stray click reports. It would not release the host, though, and it would cost a map scan on every event. Taking the listeners back at the point of unregistering fixes both the click reports and the retention, and it keeps the event handlers as they are.

A view can be registered under more than one key. Removing one of its keys must not strip the listeners the other key still relies on. So the helper first walks viewRefs and returns if any remaining reference still resolves to the same view. In setAssetView this check runs after remove or put has already updated the map, so the key that is going away no longer counts. In destroy, the loop would find every view still present if it ran before the map was emptied. There I snapshot the map into a new HashMap, clear viewRefs, and then release each entry from the snapshot.

In the replacement path I keep the value that put returns. If it is non-null and resolves to a different view, that old view is released. If the same view is registered again under the same key, nothing is released, and the listeners are set again just as they are today. A reference that has already been collected resolves to null, and the helper simply returns. Because release happens before the new view's listeners are installed, the new view's listeners stay in place even when the same view moves between keys.

Nothing a caller relies on changes. The constructor that AdServiceStub calls with two FrameLayouts is untouched. setAssetView still returns early after destroy, still removes the key for a null view, and still stores and wires up the new view the same way. destroy still clears and nulls the map and still empties both layouts. The comments that describe unregistering, replacing and the class's handling of asset views need a short addition, so that they state the listeners are given back.

Two examples. Register view A under a non-reserved key, then register view B under the same key. Today A and B both have the host as click listener, and a tap on A produces onViewClick with A. Afterwards only B reports, and A's click listener is null, as is its touch listener when the SDK is supported. Second case: register A under two different non-reserved keys and unregister one of them. Today nothing happens to A. Afterwards nothing happens to A either, because the second key still holds it, and A still reports clicks as it should.

For a test I would use a mocked or Robolectric View. After setAssetView(key, null), performClick on the old view should leave the Decoder without an onViewClick call. A replaced view should behave the same way. A view still held under a second key must keep reporting. A view under a reserved key should never have setOnClickListener(null) called on it. After destroy, no former asset view should keep a listener that points at the host.

The touch-listener clearing depends on ParcelUtils.isSdkSupported returning the same answer for the same sdkVersion each time. That is probably the case, since sdkVersion is final and set in the constructor, but it is worth checking in the helper's implementation.

@@ -3,7 +3,8 @@
  * events it listens to, and an overlay that receives a background layer. A Decoder attached
  * through attachView receives these events along with the map of registered asset views. That
  * Decoder is detached when it is replaced or on destroy. Asset views are held by weak reference
- * under string keys. Most methods lock the instance, and many return early once destroyed is set
+ * under string keys, and the listeners given to an asset view are taken back once it is no longer
+ * registered. Most methods lock the instance, and many return early once destroyed is set
  * or when no Decoder is attached.
  */
 package app.core.internal;
@@ -344,7 +345,15 @@
             this.impressionTracker = null;
         }
 
+        // Asset views outlive this host, so the listeners setAssetView gave them are taken back
+        // here; otherwise they would keep routing clicks and touches into a destroyed host.
+        Map registered = new HashMap(this.viewRefs);
         this.viewRefs.clear();
+        for (Object item : registered.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            WeakReference registeredRef = (WeakReference) entry.getValue();
+            this.releaseAssetView((String) entry.getKey(), (View) registeredRef.get());
+        }
 
         this.rootLayout.removeAllViews();
         this.overlayLayout.removeAllViews();
@@ -437,16 +446,26 @@
             return;
         }
 
-        // Passing a null view unregisters the key.
+        // Passing a null view unregisters the key and takes back the listeners given to the view
+        // it held.
         if (view == null) {
-            this.viewRefs.remove(key);
-            return;
-        }
-
-        // Replaces any earlier view stored under the same key. The weak reference lets the view be
-        // collected while it is registered.
+            Object removed = this.viewRefs.remove(key);
+            if (removed != null) {
+                this.releaseAssetView(key, (View) ((WeakReference) removed).get());
+            }
+            return;
+        }
+
+        // Replaces any earlier view stored under the same key, taking back that view's listeners
+        // when it differs. The weak reference lets the view be collected while it is registered.
         WeakReference reference = new WeakReference(view);
-        this.viewRefs.put(key, reference);
+        Object previous = this.viewRefs.put(key, reference);
+        if (previous != null) {
+            View previousView = (View) ((WeakReference) previous).get();
+            if (previousView != view) {
+                this.releaseAssetView(key, previousView);
+            }
+        }
         // Reserved keys are tracked without click and touch handling.
         String reservedKey = StringDecryptor.decrypt("");
         if (!reservedKey.equals(key) && !StringDecryptor.decrypt("").equals(key)) {
@@ -461,6 +480,34 @@
             view.setClickable(true);
             view.setOnClickListener(this);
         }
+    }
+
+    // Undoes the listeners setAssetView installed on a view that is no longer registered under
+    // key, so it stops routing clicks and touches into this host. Reserved keys never received
+    // them, and a view still registered under another key keeps them.
+    private void releaseAssetView(String key, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        String reservedKey = StringDecryptor.decrypt("");
+        if (reservedKey.equals(key) || StringDecryptor.decrypt("").equals(key)) {
+            return;
+        }
+
+        for (Object value : this.viewRefs.values()) {
+            if (value != null && ((WeakReference) value).get() == view) {
+                return;
+            }
+        }
+
+        int version = this.sdkVersion;
+        boolean supported = ParcelUtils.isSdkSupported(version);
+        if (supported) {
+            view.setOnTouchListener(null);
+        }
+
+        view.setOnClickListener(null);
     }
 
     @Override
